The booklet comment list can only be fetched one page per call, so a screen that has already loaded several pages must chain the requests itself to refresh them. Callers should be able to request a run of consecutive comment pages and receive them in order.

getBookEvaluateList takes one index, one pageSize and one bookId, and returns an Observable for that single PageB. A caller that has loaded three pages and wants fresh comments therefore has to issue three calls and keep their replies in order. Merging the calls carelessly can deliver page 3 before page 1, and the replies would then be appended in the wrong order.

I want a helper that runs Observable.range over the page indexes and uses concatMap to call getBookEvaluateList for each one. concatMap subscribes to the next page only after the previous one completes, which flatMap would not guarantee. One request with a larger pageSize is the other obvious route, but it changes the page boundaries, and the server may cap the size. RemoteDiscoverRepositoryImpl implements this interface, so a new abstract method would stop it compiling. A member with a body is also risky, because Retrofit may treat it as a call without an HTTP annotation. An extension function avoids both problems and works on any implementation.

With size 20 and id "7", getBookEvaluateList(1, 20, "7") yields page 1 only, and that stays so. The helper with firstIndex 1 and pageCount 3 calls it with index 1, 2 and 3, and emits three replies in that order. A pageCount of 0 sends nothing and completes empty, while a negative one makes range throw IllegalArgumentException. If page 2 fails with an error, page 1 has already been emitted and page 3 is never requested. A reply that merely carries a failure status is passed on like any other.

The helper assumes that index counts pages in steps of one, which is probably true for this path but should be checked against the server. The header comment also needs a sentence, since the helper describes no request of its own. A test with a fake repository should pin down the indexes requested, the order of emissions, the empty case and the stop after an error.

@@ -6,7 +6,8 @@
  * a ready-built okhttp RequestBody, so the caller chooses the body's content and encoding. Paged
  * lists share the index/pageSize pair and return PageB. buyClass and getBookDownloadDetail post to
  * the same /api/book/get path with the same apiVersion:2 header, and differ only in the bean that
- * parses the reply.
+ * parses the reply. getBookEvaluatePages, declared below the interface, describes no request of its
+ * own: it calls getBookEvaluateList once for each page.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -224,3 +225,17 @@
     ):Observable<NormalResponseB<PageB<BookEvaluateB>>>
 
 }
+
+/**
+ * Loads pageCount consecutive comment pages of one booklet, starting at firstIndex, and emits one
+ * reply per page in page order. Each page is requested only after the previous one completes, so an
+ * error ends the sequence and the remaining pages are not requested. A pageCount of 0 sends nothing.
+ */
+fun RemoteDiscoverRepository.getBookEvaluatePages(
+        firstIndex: Int,
+        pageCount: Int,
+        size: Int,
+        id: String
+): Observable<NormalResponseB<PageB<BookEvaluateB>>> =
+        Observable.range(firstIndex, pageCount)
+                .concatMap { index -> getBookEvaluateList(index, size, id) }
